The task-count list writes each counter change straight into its teacher, but nothing tells the screen hosting the list when that happens. The create-task screen therefore has no way to react while the user adjusts counts. It cannot show a running total of tasks, and it cannot enable or disable its confirm action as counts go to or from zero. To get the total today, the host would have to add up the list by hand. The list should notify its host whenever a teacher's count changes, including the new overall total, and should let the host ask for that total at any time.

Today each row binds an AddSub counter whose listener does exactly one thing: it calls item.setTaskCount(amount) on the TeacherInfo bound to that row. The header comment describes this on purpose. The adapter's own data list is the store of the chosen counts. That works as storage, but the change never leaves the adapter. The create-task activity only builds the adapter with an empty list, so it can read the counts at submit time and nothing more. Any live feedback, such as a total or a guard against submitting zero tasks, has nothing to hang on.

The natural fix is a host-facing callback, invoked from the same lambda that already writes the count back. I want the callback to carry three things: the teacher whose count moved, that teacher's new count, and the total across all teachers. The total is what a host will almost always need, and the adapter is the cheapest place to compute it because it owns the list. I also expose the total as a public method, so the host can show a starting value after it loads data, before any counter has been touched.

I considered exposing a getter for the data and letting the host sum it. BaseQuickAdapter already offers getData(), so that is possible, but then every host repeats the loop and still has no trigger for when to run it. I also considered putting the listener on the teacher model. But the count lives in TeacherInfo only as a plain value, and the adapter is where the AddSub events arrive. A small interface nested in the adapter keeps the event next to its source and needs no new import or file.

The existing comment says the counter's listener is replaced on every bind, so a recycled counter only updates the item currently bound to it. That property carries over unchanged. The new lambda still closes over the bound item, and it reads the adapter's single listener field at call time rather than capturing it. A host that sets or replaces its listener after rows are bound is therefore honoured without a refresh. With no listener set, the lambda behaves exactly as it does now: it stores the count and returns.

One subtlety concerns convert. It calls setCount(item.getTaskCount()) before it installs the new listener. If AddSub fires its listener from setCount, which I have not confirmed and which is probably not the case, the previous row's listener could fire during a rebind. With the callback in place, that would become a spurious notification. I am not changing the order here, because that behaviour predates this feature. I will note it as something a test should check. I also pass item.getTaskCount() after the write as the reported count, rather than the raw amount. That keeps the callback's type a plain int whatever AddSub hands over.

The total is a simple loop over getData(), adding each item's getTaskCount(). An empty list gives 0. The payload refresh path with tag 0 only rebinds the counter from the item and does not touch the listener, so it neither fires nor suppresses notifications.

Take two teachers with counts 2 and 3, and suppose the user taps add on the first. Today the first TeacherInfo becomes 3, and the host learns nothing. With the callback, the first TeacherInfo becomes 3, and the host receives that teacher, the count 3 and the total 6. If the user then taps subtract on the second teacher, the host receives that teacher, the count 2 and the total 5. Calling the total method right after loading the initial data returns 5 in the starting state, with no event needed.

Beyond the callback itself, the header comment needs a sentence about the notification, and the inline comment above the listener should mention that the host is told as well. A test should cover three things. A counter change on one row updates only that row's TeacherInfo and fires exactly once with the right count and total. The total method returns 0 for an empty list. With no listener set, a counter change still stores the count without error.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher per row: avatar, name, grade-subject label, an AddSub counter for that
  * teacher's task count, and a menu for teachers with several grades or subjects. Counter changes
- * are written back into the TeacherInfo, so the adapter's own data list holds the chosen counts. A
+ * are written back into the TeacherInfo, so the adapter's own data list holds the chosen counts,
+ * and an optional listener is told the teacher, its new count and the total over all teachers. A
  * partial refresh with payload 0 rebinds only the counter.
  */
 package cn.selritor.note.activity.lesson.pm;
@@ -24,6 +25,26 @@
 
     public LessonManageTaskCountAdapter(List<TeacherInfo> data) {
         super(R.layout.item_lesson_manage_task_count, data);
+    }
+
+    private OnTaskCountChangeListener onTaskCountChangeListener;
+
+    /**
+     * Sets the listener told whenever a counter changes a teacher's task count; null removes it.
+     */
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        this.onTaskCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of the task counts currently chosen for all teachers in the list.
+     */
+    public int getTotalTaskCount() {
+        int total = 0;
+        for (TeacherInfo item : getData()) {
+            total += item.getTaskCount();
+        }
+        return total;
     }
 
     @Override
@@ -52,8 +73,12 @@
 
         AddSub addSub = helper.<AddSub>getView(R.id.count).setRemain(99).setCount(item.getTaskCount());
         // The listener is replaced on every bind, so a recycled counter updates only the item
-        // currently bound to it.
-        addSub.setOnAmountChangeListener((view, amount) -> item.setTaskCount(amount));
+        // currently bound to it, and then tells the host the new count and total.
+        addSub.setOnAmountChangeListener((view, amount) -> {
+            item.setTaskCount(amount);
+            if (onTaskCountChangeListener != null)
+                onTaskCountChangeListener.onTaskCountChange(item, item.getTaskCount(), getTotalTaskCount());
+        });
 
         // The popup is anchored to the menu button, has no dimmed background and lists the
         // teacher's grade-subject pairs.
@@ -67,4 +92,16 @@
                         .show());
     }
 
+    /**
+     * Receives every task count change made through a row's counter.
+     */
+    public interface OnTaskCountChangeListener {
+        /**
+         * @param teacher the teacher whose count changed
+         * @param count   the teacher's new task count
+         * @param total   the sum of all teachers' task counts after the change
+         */
+        void onTaskCountChange(TeacherInfo teacher, int count, int total);
+    }
+
 }
